The sticker pack details screen crashes in situations it could survive. Opening it for a pack that cannot be found throws. So does a picked image that comes back without a URI or cannot be read, a filter result without an image, and a sticker that fails to save. The user loses the whole app and learns nothing.

Wanted: a short message in each case, with the underlying exception, if any, kept in the log. An unknown pack should close the screen. A failed add should leave the pack unchanged, with no leftover sticker file, and the user able to try again.

Apart from a cancelled result or one without an Intent, the details screen treats every unexpected value as a programming error. In onCreate, the result of StickerBook.getStickerPackById gets a `!!`, so an identifier that matches no pack, or a missing "sticker_pack" extra, ends in a NullPointerException. The PICK_IMAGE branch has two more on one line, for data.data and for the stream from openInputStream. The FILTER_IMAGE branch has another on the "data" extra. None of the calls that do I/O is wrapped either, so anything they throw leaves onActivityResult and takes the app down.

These are not all bugs in our own code. The picked image comes from whichever app answers the request, and its provider can refuse access, lose the file or fail halfway through a read. Storage can also fill up while a sticker is being written. Such failures belong to normal use, so the screen should report them and carry on instead of crashing.

The pack lookup is a different case, because without a pack this screen has nothing to display. I therefore show a message, call finish() and return before stickerPack is assigned. The lateinit property stays uninitialised on that path, which is safe within onCreate because the return comes before anything reads it. An activity that finishes itself in onCreate goes on to onDestroy without being resumed, so the user simply lands back on the previous screen. StickerPackListActivity and StickerPackListAdapter both build an Intent for this class, and for packs that exist the lookup result is used just as before.

For the picked image I move the copying into copyPickedImage, which returns true only when the whole stream has reached the cache file. The branch returns early on false, so StickerFilterActivty is never started with a missing or truncated file. A failure can still leave a partial "picked_image" in the cache. That does no harm, since every pick writes to the same name and overwrites it, so I do not add a cleanup there.

I catch Exception in that function rather than a list of specific types. A content provider in another app can pass a SecurityException, an IllegalArgumentException or an IllegalStateException back to us as well as a FileNotFoundException, and the user's situation is the same each time. A null stream becomes an IllegalStateException through checkNotNull inside the same try, so it takes the same path and its text names the URI. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right.

Saving needs a little more care, because the target is a file in the pack's folder and not in the cache. The name is added to stickerPack.stickers only after saveScaled returns, so the list is already safe when it throws. A half-written file, however, could stay behind under a random name that nothing refers to. I keep the target File in a variable and delete it in the catch. If saveScaled failed before creating the file, delete() just returns false. This relies on saveScaled throwing when it fails rather than swallowing the problem, which still has to be checked in ImageManipulation.

One alternative is a single try around the whole body of onActivityResult. It would be shorter, but it could offer only one vague message, and it would also hide faults in unrelated calls such as starting the filter screen or adding the preview. Handling each step where it fails lets the message say which step went wrong and keeps the catch blocks narrow.

Take a pick result with RESULT_OK and an Intent whose data is null. Under the present lines, data.data!! throws a NullPointerException and the app dies. Under the new lines, copyPickedImage shows "No image was picked.", returns false, and the pack screen stays open. Now take a valid filter result for a pack with three stickers, where the write fails with an IOException. Today the exception escapes and a partial .webp may remain. Afterwards that file is deleted, the user reads "The sticker could not be saved.", and the list still holds three names.

All the messages go through showError, which shows a Toast and writes a warning to the log. The log part matters because catching an exception would otherwise throw away the stack trace that a crash gives us today. A Toast also outlives the activity, which the unknown-pack case needs because the screen closes immediately. I write the messages as literals; moving them into string resources would reach beyond this class and can follow separately.

Tests should pin down each failing path. An unknown identifier and a missing extra should both leave the activity finishing. A pick without a URI, and one whose provider throws, should start no further activity. A filter result without "data", and one whose save throws, should leave stickers and the grid at their previous size, with no new file in the folder after the failed save. A successful run should still append exactly one name and one preview.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnodor.stickermakerforwhatsapp.yourstickermaker.R
 import com.ralnodor.stickermakerforwhatsapp.yourstickermaker.Utils.ImageManipulation
@@ -33,8 +35,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker_pack_details)
         // An identifier that matches no pack, or a missing extra (null equals no identifier),
-        // makes the lookup return null, so the !! throws.
-        stickerPack = StickerBook.getStickerPackById(intent.getStringExtra("sticker_pack"))!!
+        // makes the lookup return null. There is nothing to show then, so the screen closes.
+        val pack = StickerBook.getStickerPackById(intent.getStringExtra("sticker_pack"))
+        if (pack == null) {
+            showError("This sticker pack could not be found.")
+            finish()
+            return
+        }
+        stickerPack = pack
         // The Up button appears only when the caller asks for it; StickerPackListAdapter passes
         // true, and onSupportNavigateUp then finishes this screen.
         supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra("show_up_button", false))
@@ -70,9 +78,9 @@
         if (requestCode == PICK_IMAGE) {
             // The filter screen decodes a file path, so the picked image is copied into the cache first.
             val file = File(cacheDir, "picked_image")
-            // Every pick writes to the same cache name, so it overwrites the previous pick. A
-            // result Intent without a data URI makes the !! throw.
-            contentResolver.openInputStream(data.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Every pick writes to the same cache name, so it overwrites the previous pick. The
+            // filter screen opens only when the whole image has been copied.
+            if (!copyPickedImage(data.data, file)) return
             val intent = Intent(this, StickerFilterActivty::class.java)
             intent.putExtra("image", Uri.fromFile(file))
             // The filter screen must answer with a Uri extra named "data", which the FILTER_IMAGE
@@ -81,16 +89,55 @@
         } else if (requestCode == FILTER_IMAGE) {
             // WhatsApp takes stickers as 512x512 WEBP files.
             val fileName = UUID.randomUUID().toString() + ".webp"
-            // The !! throws if the filter screen returns no "data" Uri.
-            val image = data.getParcelableExtra<Uri>("data")!!
-            // The image is squashed to 512x512 whatever its aspect ratio; for example, a 1024x512
-            // image is halved in width only. The random name gives each sticker its own file.
-            ImageManipulation.saveScaled(this, image, stickerPack.file(this, fileName), 512, Bitmap.CompressFormat.WEBP)
-            // The name is added only after the file is written, so a save that throws leaves the
-            // list unchanged.
+            val image = data.getParcelableExtra<Uri>("data")
+            if (image == null) {
+                showError("The filter screen returned no image.")
+                return
+            }
+            val target = stickerPack.file(this, fileName)
+            try {
+                // The image is squashed to 512x512 whatever its aspect ratio; for example, a 1024x512
+                // image is halved in width only. The random name gives each sticker its own file.
+                ImageManipulation.saveScaled(this, image, target, 512, Bitmap.CompressFormat.WEBP)
+            } catch (e: Exception) {
+                // A half-written file must not stay behind in the pack's folder.
+                target.delete()
+                showError("The sticker could not be saved.", e)
+                return
+            }
+            // The name is added only after the file is written, so a failed save leaves the list
+            // unchanged.
             stickerPack.stickers.add(fileName)
             showSticker(fileName)
         }
+    }
+
+    /**
+     * Copies the picked image to target. Returns true only when all of it has been copied;
+     * otherwise the user has already been told what went wrong.
+     */
+    private fun copyPickedImage(source: Uri?, target: File): Boolean {
+        if (source == null) {
+            showError("No image was picked.")
+            return false
+        }
+        try {
+            val stream = checkNotNull(contentResolver.openInputStream(source)) { "No content behind $source" }
+            stream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            return true
+        } catch (e: Exception) {
+            // The provider belongs to another app, so more than an IOException can come back.
+            showError("The picked image could not be loaded.", e)
+            return false
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it together with its cause, if there is one.
+     */
+    private fun showError(message: String, cause: Exception? = null) {
+        Log.w("StickerPackDetails", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
